When the device cannot produce a current location in time during a geofence sync, the request goes out without coordinates, even if a perfectly usable last known location is available. A slow or failed fix should be treated like an empty one, so the last known position is still used. Otherwise the list meant to be nearby is requested with no position at all.

The lookup in sync is meant to have two stages: up to 20 seconds for a current fix, then up to 5 seconds for the last known location. The second stage hangs off an elvis operator, so it runs only when the first Tasks.await returns null. Tasks.await does not return null when time runs out, though; it throws, and it also throws when the task itself fails. Either exception jumps past the elvis to the catch around the whole path expression, which yields the bare "/v1/device/geofences". The fallback is therefore skipped in the case where it is most useful, for instance a device indoors that cannot settle on a fix.

Take a device whose last known location is 41.01, 28.97. If getCurrentLocation completes with null, today's path is "/v1/device/geofences?lat=41.01&lng=28.97". If the same call is still pending after 20 seconds, today's path is "/v1/device/geofences", and lastLocation is never asked. With the new lines both cases give the path with lat=41.01 and lng=28.97. A current fix that arrives in time is still preferred, and lastLocation is not consulted then.

I want the first wait to have its own catch that turns any exception into null, so that the elvis sees one kind of "no fix". Nesting that try inside the existing one would work, but two levels of try within one expression are hard to read, so I move the lookup into a small private function, locate, that returns a nullable Location. Catching only the timeout would be narrower, but a failed task says just as little about whether a last known position exists. Raising the 20 second limit would only make the gap rarer and keep the background work waiting longer.

The second wait needs no catch of its own. If lastLocation fails or takes more than 5 seconds, the exception leaves locate and reaches the catch that already surrounds the path, so the request goes out without coordinates as it does now. The same holds if obtaining the location client throws. Because the broad catch also covers an interrupted first wait, an interrupted sync may now spend up to 5 more seconds before moving on to the request, which I accept. The lookup as a whole stays bounded by 25 seconds, the same ceiling as a null fix followed by a slow fallback. The new function makes the location calls itself, so it needs the MissingPermission suppression, and sync checks hasForeground before getting that far. The comment that lumps a timeout together with having no location has to be reworded.

A test with a fake location client should pin four outcomes: a timely fix wins over the last known one; a null fix uses the last known one; a timed-out or failed fix also uses it; and when both stages give nothing, the path carries no lat or lng. The third is the one that fails today. The background worker runs Geo.sync inside runCatching and calls it exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * Tries a current fix for up to 20 seconds, then the last known location for up to 5. A current
+     * fix that times out or fails counts as none, so the last known location still gets its turn.
+     * If that second step times out or fails, the exception goes to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun locate(context: Context): Location? {
+        val locations = LocationServices.getFusedLocationProviderClient(context)
+        val current = try {
+            Tasks.await(
+                locations.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null),
+                20,
+                TimeUnit.SECONDS,
+            )
+        } catch (_: Exception) {
+            null
+        }
+        return current ?: Tasks.await(locations.lastLocation, 5, TimeUnit.SECONDS)
+    }
+
     @SuppressLint("MissingPermission")
     fun sync(context: Context) {
         val prefs = Prefs(context)
@@ -62,15 +83,9 @@
             return
         }
         val path = try {
-            val locations = LocationServices.getFusedLocationProviderClient(context)
-            // Tries a current fix for up to 20 seconds, then the last known location for up to 5.
-            // With neither, or on any exception such as a timeout, the query is sent without
-            // coordinates.
-            val location = Tasks.await(
-                locations.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null),
-                20,
-                TimeUnit.SECONDS,
-            ) ?: Tasks.await(locations.lastLocation, 5, TimeUnit.SECONDS)
+            // With neither a current nor a last known location, or on an exception from locate,
+            // the query is sent without coordinates.
+            val location = locate(context)
             if (location != null) "/v1/device/geofences?lat=${location.latitude}&lng=${location.longitude}" else "/v1/device/geofences"
         } catch (_: Exception) {
             "/v1/device/geofences"
